ResultClickListener picks its behaviour from a bare integer mode and keeps its target as a plain Object, so the two must agree. Nothing checks that they do. If a caller passes a target that does not suit the mode, the listener is still built, and it only fails with a ClassCastException when a user taps the row. The second constructor also accepts mode 0, which needs a different target and callback. Mismatched arguments should be rejected as soon as the listener is created, with a message naming the expected type. The supported modes should have names instead of magic numbers.

Today the listener is a small dispatcher. The first constructor hard-codes `this.mode = 0` and stores a SpeakingViewHolder plus an nh.c_2 callback. The second constructor stores whatever `mode`, `target` and `owner` the caller hands it. All the typing is deferred to onClick. There, case 0 casts target to SpeakingViewHolder and owner to nh.c_2. Case 1 casts target to u_2. The default branch casts target to ExamComponentFactory. The field comment admits this by saying onClick casts the target to match, but nothing enforces the match.

That is the weakness. The second constructor takes `Object obj`, so the compiler cannot help. A wrong pairing only surfaces when the user actually taps the view. The stack trace then points into onClick, far from the adapter code that built the listener with the wrong argument. The mode numbers are also bare literals (0, 1, and "anything else"). A reader of the switch or of a caller passing `1` or `2` has to reverse-engineer which behaviour each number selects.

The program builds these listeners in three ways. SpeakingResultAdapter uses the first constructor for the speaking row. DetailRouteAdapter uses the second one twice: with mode 1 for the result card, passing what is probably a u_2, and with mode 2 for the title, passing `binding.binding`, which onClick treats as an ExamComponentFactory. Those calls must keep compiling and keep behaving exactly as now, so the public constructors keep their signatures and the fields keep their names and types.

I considered two approaches. One is a larger restructuring: split the class into one listener per mode, or make the second constructor generic over the target type. That would force changes in both adapters and give up the single class they both rely on, which the task does not ask for. The other is to keep the dispatcher shape and move the type check to construction time. I take the second. I add named constants for the three modes and use them in the first constructor and in the case labels. The second constructor gets a static check that runs before any field is assigned. Since the class has no explicit superclass constructor call, calling a static helper first is legal. The compile-time constants also remain valid switch labels.

The check follows the dispatch in onClick exactly, so it accepts precisely what onClick can handle. Mode 0 is rejected outright from the second constructor. Its case casts owner to nh.c_2, and the owner there is a DetailRouteAdapter. The first constructor is the intended route for the speaking row, so this is a deliberate narrowing. Mode 1 requires `obj instanceof u_2`. Every other mode requires `obj instanceof ExamComponentFactory`, because the default branch handles mode 2 and also any unknown value. I keep that default fallthrough rather than rejecting unknown modes, because it is what the switch does today and a caller could rely on it. A null target fails `instanceof`, so it is rejected too. Today a null target would fail on tap anyway, with an NPE reading `N` in mode 1 or `titleView` in the default branch. So this only moves an existing failure earlier. It is not a new null guard bolted on. I leave the owner unchecked: the parameter is already statically typed as DetailRouteAdapter.

The target-mismatch messages name the mode, the expected type, and the actual class name, or "null"; the mode-0 message names only the mode and the expected types. The person reading them is the developer wiring an adapter, and that is what they need to fix the call site. IllegalArgumentException is in java.lang, so no import is needed.

Two examples make the difference concrete. Suppose an adapter calls `new ResultClickListener(state, this, true, 3, 2)` where `state` is a u_2. At present construction succeeds. On the first tap, the default branch casts `state` to ExamComponentFactory and throws a ClassCastException inside onClick. With the new lines, the constructor throws immediately with "Mode 2 needs an ExamComponentFactory target, got oh.u_2", at the line that built the listener. The valid call `new ResultClickListener(binding.binding, this, isUnlock, position, 2)` passes the check. It stores the same five values as before and animates the title with a TabSelectRunnable tagged 4, exactly as now.

The onClick bodies themselves stay as they are. Only the labels `case 0` and `case 1` become the named constants, which have the same values, so behaviour on tap is unchanged. That includes mode 0 hiding `h` and showing `i` when enabled, mode 1 doing nothing when `evaluateState.N` is set, and the default branch animating `titleView` at 0.96F. The header comment and the field comment both describe the casting arrangement, so I update them. They should say that the constructors now guarantee the match, rather than leaving the casts implied as the only contract.

A caller would notice only one thing: a mismatched or mode-0 call to the second constructor now throws IllegalArgumentException at construction instead of failing later on tap. The new public constants are available but optional. Callers passing literal `1` and `2` keep working.

A test should pin down several cases. Each valid pairing constructs without error: the speaking constructor, mode 1 with a u_2, mode 2 with an ExamComponentFactory, and an unusual mode such as 5 with an ExamComponentFactory, which should still reach the default branch. The mismatched pairings should throw: mode 1 with an ExamComponentFactory, mode 2 with a u_2, mode 2 with null, and mode 0 through the second constructor. The test should also confirm that the listener built by the first constructor reports mode 0.

@@ -1,7 +1,8 @@
 /*
  * Handles several kinds of tap, chosen by mode. The first constructor always sets mode 0: on a
  * speaking row it can swap one view for another and then tells an nh.c_2 callback. The second
- * constructor takes the mode from its caller. Its mode 1 and default branches animate a press
+ * constructor takes the mode from its caller and rejects a target that does not suit it, or mode 0,
+ * as soon as the listener is built. Its mode 1 and default branches animate a press
  * before a TabSelectRunnable runs on a DetailRouteAdapter.
  */
 package adapter;
@@ -22,11 +23,18 @@
 import app.adapter.route.TabSelectRunnable;
 
 public final class ResultClickListener implements View.OnClickListener {
+    // Speaking row: built only by the first constructor.
+    public static final int MODE_SPEAKING = 0;
+    // Result card: target must be a u_2.
+    public static final int MODE_RESULT_CARD = 1;
+    // Title: target must be an ExamComponentFactory. Any other mode is handled the same way.
+    public static final int MODE_TITLE = 2;
+
     // Selects which of the click actions in onClick runs.
     public final int mode;
     /**
      * Typed by mode: a SpeakingViewHolder for mode 0, a u_2 for mode 1 and an ExamComponentFactory
-     * otherwise. onClick casts it to match.
+     * otherwise. The constructors make sure the type matches the mode, so the casts in onClick hold.
      */
     public final Object target;
     public final Object owner;
@@ -34,7 +42,7 @@
     public final int position;
 
     public ResultClickListener(boolean z, SpeakingViewHolder speakingViewHolder, nh.c_2 itemClickCallback, int i) {
-        this.mode = 0;
+        this.mode = MODE_SPEAKING;
         this.enabled = z;
         this.target = speakingViewHolder;
         this.owner = itemClickCallback;
@@ -42,6 +50,7 @@
     }
 
     public ResultClickListener(Object obj, DetailRouteAdapter detailRouteAdapter, boolean z, int i, int i2) {
+        checkTarget(obj, i2);
         this.mode = i2;
         this.target = obj;
         this.owner = detailRouteAdapter;
@@ -49,10 +58,25 @@
         this.position = i;
     }
 
+    // Mirrors the dispatch in onClick so a wrong pairing fails here instead of on the user's tap.
+    private static void checkTarget(Object obj, int mode) {
+        if (mode == MODE_SPEAKING) {
+            throw new IllegalArgumentException("Mode 0 needs a SpeakingViewHolder and an nh.c_2 callback");
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        if (mode == MODE_RESULT_CARD) {
+            if (!(obj instanceof u_2)) {
+                throw new IllegalArgumentException("Mode 1 needs a u_2 target, got " + actual);
+            }
+        } else if (!(obj instanceof ExamComponentFactory)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an ExamComponentFactory target, got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SPEAKING: {
                 SpeakingViewHolder speakingViewHolder = (SpeakingViewHolder) this.target;
                 nh.c_2 itemClickCallback = (nh.c_2) this.owner;
                 // When enabled, hides h and shows i (8 is View.GONE, 0 is View.VISIBLE).
@@ -68,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RESULT_CARD: {
                 u_2 evaluateState = (u_2) this.target;
                 DetailRouteAdapter detailRouteAdapter = (DetailRouteAdapter) this.owner;
                 // A set N flag makes the tap do nothing, with no animation.
